`fetchMessages` gives up for the whole call after one dropped connection or brief server error, so riders on a patchy mobile link get no new messages until something calls it again. A passing failure should be retried within the same call, a small fixed number of times with short pauses. Refusals that repeating cannot cure should still end the call at once. A fetch should count against the 15-minute limit only once its messages are stored, because today a failed store still uses up the window. It is acceptable for a troubled call to take some seconds longer.

Today `fetchMessages` makes exactly one attempt per call. It checks the 15-minute limit, gets an id token, calls `getMessages`, and returns silently if `response.isSuccessful` is false. An `IOException` ends the same way, except that it is logged. In both cases the user gets nothing from that call, even if the same request would have worked two seconds later.

The existing comments show that leaving the throttle open after a failure is deliberate, so the next call can try again. That is sound, but it relies on a next call coming soon. This function does not control when that happens, and for an app used on the move, short losses of connection are ordinary. The missing piece is a second chance inside the call that hit the problem.

There is a related flaw in the order of the steps. `repository.lastFetched` is set as soon as a body arrives, before the records are built and before `insertMessagesSync` runs. If the insert throws, the messages are not stored, yet the throttle says they were fetched. The comment in the catch block, which says `lastFetched` stays unchanged, is therefore wrong for an `IOException` that comes out of the insert.

That ordering matters even more once I add retries. A second attempt has to check the 15-minute limit again, and with the present order it would find `lastFetched` set a moment ago and stop without storing anything. So I take the time when the body arrives, insert the records, and only then assign that time to `lastFetched`. After a successful fetch the stored value still means the moment the response came in.

I keep `fetchMessages` as the entry point with the same signature and turn it into a short loop over a private `attemptFetch`, which holds the existing body. Each attempt reports a `FetchOutcome`: `SETTLED` means this call has nothing more to do, and `RETRY` means the failure may pass. The loop makes at most three attempts and pauses 2 seconds after the first and 4 seconds after the second. There is no pause after the third, because nothing follows it.

The other design I considered is remembering failures between calls and spacing later calls out. That needs state that outlives one call. The natural home for it is the repository, next to `lastFetched`, and that means widening another class. It also would not bring the messages any sooner, which is the point here. Retrying inside the call needs no stored state at all.

Not every failure deserves a repeat. A status from 500 to 599 or a 408 request timeout often clears up, so those give `RETRY`. Other unsuccessful codes, such as 401 or 404, would most likely return the same answer, so they settle the call after one request, as they do now. I leave 429 in that group on purpose, because asking again after 2 seconds is the wrong reply to a server that wants fewer requests. A successful response with no body also settles the call and leaves the throttle open, and so do the `NotLoggedIn` and `TokenException` branches.

Take a stale `lastFetched` and a server that answers 503 and then 200 with three messages that all convert. Under the present lines the call sends one request, returns at the `isSuccessful` check, and stores nothing. Under the new lines the 503 gives `RETRY`, the loop waits 2 seconds, the second attempt inserts three records, and `lastFetched` becomes the time of the 200 response. With a 404 instead, both versions send one request and leave `lastFetched` alone.

Now take a 200 response whose insert throws an `IOException`. At present the exception is logged, `lastFetched` already holds the current time, and every call in the next 15 minutes returns early. With the new order the exception is logged, `lastFetched` keeps its old value, and the loop tries again after 2 seconds. If the insert throws something other than an `IOException`, that still propagates to the caller as before, but the throttle stays open for the next call.

The limit check sits inside `attemptFetch`, so it runs before every attempt and not just the first. Another coroutine may complete a fetch while this one is paused, and then the next attempt sees a fresh `lastFetched` and settles without a request. Two calls that start at the same moment can still both send a request, which is equally true today and which I leave as it is. Cancellation needs no special care, because `delay` throws a `CancellationException`, which is not an `IOException` and so passes straight through the catch block.

The cost is time. A call that fails on all three attempts suspends for 6 seconds on top of the requests themselves, where it used to return after one. The function is already a suspending network call, so callers probably launch it in the background, but it is worth checking that none of them holds up a screen on its completion. An `IOException` caused by a malformed response will also be retried in vain, and the limit of three attempts keeps that harmless. I put the extra suspension into the KDoc of `fetchMessages` so that it does not surprise anyone.

Tests should use a fake clock on the repository and virtual time for the pauses. They should pin down that 503 followed by 200 stores the messages after 2 seconds, that three straight failures send exactly three requests over 6 seconds of pauses and leave `lastFetched` unchanged, and that 404 and 429 send only one. Another case should make the insert fail once and check that the second attempt really requests and stores the messages. A last one should move `lastFetched` forward during the pause and expect no second request.

@@ -4,7 +4,8 @@
  * applyCircularRouteDistance reads the route-modifier DataStore first and only then calls
  * applyHintDistance. applyHintDistance sets shouldClearRoundTrip on the shared view model.
  * PlannerViewModelCollector.clearRoundTripIfNeeded later consumes that flag. fetchMessages keeps
- * its throttle state in repository.lastFetched.
+ * its throttle state in repository.lastFetched, and repeats an attempt that failed for a passing
+ * reason a few times before it gives up.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -25,11 +26,13 @@
 import com.cyrolix.bikeapp.preferences.RouteModifiersDataStoreMapFlow
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
@@ -63,24 +66,41 @@
     return UiConfigResolution.Found(config)
   }
 
+  /**
+   * Fetches the messages and stores them, unless that was already done in the last 15 minutes.
+   * An attempt that fails for a passing reason is repeated after a pause, so a call can suspend for
+   * up to 6 seconds on top of the requests themselves.
+   */
+  suspend fun fetchMessages(repository: MessageRepository) {
+    for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+      if (attemptFetch(repository) == FetchOutcome.SETTLED) {
+        return
+      }
+      if (attempt < MAX_FETCH_ATTEMPTS) {
+        // 2 seconds after the first attempt, 4 seconds after the second
+        delay(RETRY_DELAY_STEP * attempt)
+      }
+    }
+  }
+
   @OptIn(ExperimentalTime::class)
-  suspend fun fetchMessages(repository: MessageRepository) {
+  private suspend fun attemptFetch(repository: MessageRepository): FetchOutcome {
     try {
-      // Fetch at most once every 15 minutes
+      // Fetch at most once every 15 minutes. Checked on every attempt, because another call may
+      // have fetched the messages during the pause.
       val isStale = repository.clock.now() - 15.toDuration(DurationUnit.MINUTES) > repository.lastFetched
       if (!isStale) {
-        return
+        return FetchOutcome.SETTLED
       }
       when (val result = (repository.authProvider as FirebaseAuthProvider).getIdToken()) {
         is Token -> {
           val response = repository.cycleNowApi.getMessages(result.token)
           if (!response.isSuccessful) {
-            return
+            return outcomeOfFailure(response.code())
           }
-          val body = response.body() ?: return
-          // Updated only after a successful response with a body, so failed or empty responses
-          // leave the throttle open and the next call retries.
-          repository.lastFetched = repository.clock.now()
+          // An empty response is not repeated here, but leaves the throttle open for the next call.
+          val body = response.body() ?: return FetchOutcome.SETTLED
+          val fetchedAt = repository.clock.now()
           val records = ArrayList<MessageRecord>()
           for (wire in body) {
             // Wire entries that convert to null are dropped, not inserted.
@@ -90,15 +110,28 @@
             }
           }
           repository.insertMessagesSync(records)
+          // Updated only once the messages are stored, so a failure at any earlier point leaves
+          // the throttle open for the next attempt or the next call.
+          repository.lastFetched = fetchedAt
         }
         is NotLoggedIn -> Timber.d("Not logged in")
         is TokenException -> Timber.d(result.e)
       }
+      return FetchOutcome.SETTLED
     } catch (e: IOException) {
       // Only IOException is caught; it is logged and lastFetched stays unchanged.
       Timber.d(e)
+      return FetchOutcome.RETRY
     }
   }
+
+  // Server errors and request timeouts often pass; any other refusal would only be repeated.
+  private fun outcomeOfFailure(code: Int): FetchOutcome =
+    if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code in 500..599) {
+      FetchOutcome.RETRY
+    } else {
+      FetchOutcome.SETTLED
+    }
 
   private suspend fun applyHintDistance(routeModifiersDataStore: RouteModifiersDataStore) {
     DrawableUtils.edit(
@@ -110,4 +143,16 @@
     viewModel.shouldClearRoundTrip = true
     routeModifiersDataStore.setRoundTripDistanceIsEnabled(true)
   }
+
+  private enum class FetchOutcome {
+    // Nothing more to do in this call, whether or not messages were stored
+    SETTLED,
+    // Failed for a reason that may pass within seconds
+    RETRY,
+  }
+
+  private companion object {
+    const val MAX_FETCH_ATTEMPTS = 3
+    val RETRY_DELAY_STEP = 2.toDuration(DurationUnit.SECONDS)
+  }
 }
